Tapping a notification while the main screen is already open does not take the user anywhere. The notification's target is read only when the activity is first created, so an intent delivered to the running activity is ignored and the user stays on whatever screen was showing. It should open the same screen a fresh launch would. It should not leave a half-finished booking chain or an open drawer underneath, and it should not carry over values from an earlier notification. Tapping from the background is the most common way notifications are opened, so this matters.

Today the activity reads its target only in onCreate. When extras exist and savedInstanceState is null, readMainActivityExtras fills targetViewType, targetViewId, targetClinicId, barcode and documentId, and showTargetView pushes the matching screen under TAG. Nothing else ever looks at an intent. When the system hands a later intent to the instance that already exists, for example because of the launch mode or the flags the notification intent carries, the activity sees it only through onNewIntent. That method is not overridden, so the notification's target_type and target_id are dropped and the user stays on the current screen.

The obvious fix is to override onNewIntent, call readMainActivityExtras and then showTargetView. Three problems follow from what the surrounding code already does.

The first is timing. The platform always pauses an activity before delivering a new intent, so onNewIntent can arrive after onSaveInstanceState. replaceMainFragment commits a transaction and swallows any exception, only logging it under the tag. A commit at that moment would throw IllegalStateException, be logged, and show nothing. The same applies to any popBackStack. So onNewIntent should only record that a target is waiting. The work happens in onPostResume, which runs after the fragments have resumed and the manager accepts transactions again. The empty onResume override is not a good place: onPostResume is the documented point where fragment state is fully restored. A boolean pendingTargetView is enough, because onPostResume always follows onNewIntent for an activity that is not finishing.

The second is stale fields. readMainActivityExtras overwrites a field only when its key is present, and its own javadoc says absent keys keep their values. On a fresh launch those values are the defaults. On the running activity they are whatever the previous notification left. Suppose one intent carries DocumentForReview with DOC_ID "55", and a later one carries DocumentForReview with only target_id "123". Reading the second over the first would leave documentId at "55". The try branch in showTargetView would then open reception 55 again and never reach the target_id fallback. I add a small clearTargetExtras that resets all five fields to their defaults (null, and 0 for targetClinicId) and call it before readMainActivityExtras in onNewIntent. With it, documentId is null, parseInt(null) throws NumberFormatException, the catch sees "123" match the digit pattern, and preLoadAndStart opens reception 123. I keep the reset out of readMainActivityExtras because that method is protected and may be called or overridden elsewhere, and in onCreate it would be a no-op anyway. Its javadoc gets a clause saying absent keys keep their current values: the defaults on a fresh launch and after clearTargetExtras.

The third is what sits underneath the target. A notification tapped in the middle of a booking chain would push the target on top of WorkerSelectionFragment, DoctorSelectionFragment and so on. Back would then drop the user into a half-finished chain, with the shared ReceptionRecordViewModel still holding selections from it. The drawer handler already treats a jump to another section as a reason to pop the whole fragment back stack. A notification is the same kind of jump, so I clear the stack too. goToMainFragment already pops inclusively down to the bottom entry by id, so I reuse it instead of writing another loop.

Clearing the stack skips the per-step resets that onBackPressed normally does one screen at a time. To avoid duplicating that switch, I move it out of onBackPressed into resetSelectionsOf(String fragmentName) and keep every case exactly as it is. The TextUtils.isEmpty guard moves in with it, because currentFragment is still null until the back stack first changes. onBackPressed calls the method with currentFragment, so the back behaviour is unchanged. The javadoc on currentFragment that names onBackPressed as the checker gets updated.

When the stack is cleared for a target, I first call resetSelectionsOf(currentFragment). This covers the ProblemMessagesFragment case, where leaving should reload problems for the already selected user. Then I call it for each name in a static array of the four step names, WorkerSelectionFragment, ServiceSelectionFragment, DoctorSelectionFragment and DateTimeSelectionFragment, because every step below the top is dropped too. Resetting a step twice, when currentFragment is itself one of the steps, is harmless: the setters write the same empty values.

An open drawer would hide the newly swapped screen, so if it is open I close it with the same GravityCompat.START call the navigation handler uses. Order matters. The pops queued by goToMainFragment and the replace committed by showTargetView go onto the fragment manager's queue in that order, so the target lands on the restored base screen, not under the pops.

Some intents reaching onNewIntent carry no extras, such as a plain relaunch, and I return early so the current screen is kept. Some carry extras without target_type, and some carry a type the enum probably does not recognise and maps to null. For those, pendingTargetView stays false, so the user's stack is not torn down only for showTargetView to open nothing. onNewIntent also calls setIntent, so getIntent reflects the latest intent. That does not re-trigger anything on recreation, because the onCreate branch still requires savedInstanceState to be null.

Here is one example with a user on DoctorSelectionFragment, two entries deep, when a problem notification with target_id "42" arrives. Under the present code nothing happens. Under the new code, onNewIntent stores SiMedMobileProblem and "42" and sets the flag. Then onPostResume resets the doctor, doctorId and the other step selections, pops both entries, and pushes ProblemMessagesFragment for the stored clinic id and problem 42 under TAG. One back press returns to the main destination.

A second example is an intent with target_id "7" and no target_type, delivered while the user is on the records screen. Under the new code the fields are cleared and refilled, the type stays null, the flag stays false, and the records stack is left alone.

Some things do not change. A non-numeric clinic_id still makes parseInt throw out of readMainActivityExtras, now from onNewIntent as well as onCreate. Changing that would alter behaviour the task does not ask about. The fresh-launch path still calls showTargetView directly in onCreate, where commits are always allowed, so first-launch timing stays the same. I do not save pendingTargetView in the instance state: the window between onNewIntent and onPostResume contains no point where the activity is recreated under normal conditions. The header comment and the onCreate comment get a sentence each about intents delivered to the running activity.

For tests, the existing Robolectric-style classes drive the activity directly, so a new case can build it, push a fragment with ChangeFragment, deliver a new intent carrying the emr documents type string through the controller, resume it, and check two things: the back stack holds exactly one entry, and the top fragment is EMRListFragment. A second case should set a worker in the shared view model, deliver a problem intent, and assert that the worker is null afterwards. A third should deliver an intent without extras and assert the back stack count is unchanged. The existing back-press tests for the booking steps should still pass untouched, since resetSelectionsOf keeps the same cases.

@@ -3,7 +3,9 @@
  * container whose fragments are swapped through ChangeFragment. On creation it sets up the map
  * library and builds the UI. For the current user it schedules a background message poll,
  * cancelling and recreating it if one already runs. On a fresh launch with intent extras it opens
- * the screen those extras point to. A back-stack listener keeps the top fragment's class name so
+ * the screen those extras point to; extras delivered to the running activity are remembered and
+ * opened once it has resumed, over a cleared back stack. A back-stack listener keeps the top
+ * fragment's class name so
  * the back handler can reset the reception-record selections of the step being left, and drawer
  * selections navigate through the controller while clearing that fragment back stack.
  */
@@ -104,7 +106,7 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Null until the back stack first changes, which is why onBackPressed checks it with
+     * Null until the back stack first changes, which is why resetSelectionsOf checks it with
      * TextUtils.isEmpty before the switch.
      */
     private String currentFragment;
@@ -119,6 +121,12 @@
 
     private String barcode;
     private String documentId;
+
+    /**
+     * Set by onNewIntent when the delivered extras name a target type; onPostResume opens that
+     * target and clears the flag, so no fragment transaction runs while state is saved.
+     */
+    private boolean pendingTargetView = false;
 
     private NavigationView navigationView;
     private ImageView mIvNotifications;
@@ -132,6 +140,14 @@
      * first as a reception id.
      */
     public static final String ARG_DOC_ID = "DOC_ID";
+
+    /**
+     * Simple class names of the reception record steps whose selections onBackPressed resets one at
+     * a time; a target opened from a new intent resets them all because the whole chain is dropped.
+     */
+    private static final String[] RECEPTION_STEP_FRAGMENTS = {
+            "WorkerSelectionFragment", "ServiceSelectionFragment",
+            "DoctorSelectionFragment", "DateTimeSelectionFragment"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +199,8 @@
         }
         // Extras are present when the activity is launched with target data. showTargetView reads
         // only the fields that readMainActivityExtras fills. A recreated activity keeps the screens
-        // restored with its back stack.
+        // restored with its back stack. Target data sent while the activity already runs arrives
+        // in onNewIntent instead.
         if (extras != null && savedInstanceState == null) {
             readMainActivityExtras(extras);
             showTargetView();
@@ -259,8 +276,9 @@
     }
 
     /**
-     * Each field is overwritten only when its key is present, so absent keys keep their defaults;
-     * a non-numeric clinic_id makes parseInt throw, and nothing here catches it.
+     * Each field is overwritten only when its key is present, so absent keys keep their current
+     * values, which are the defaults on a fresh launch and after clearTargetExtras; a non-numeric
+     * clinic_id makes parseInt throw, and nothing here catches it.
      */
     protected void readMainActivityExtras(Bundle extras) {
         String type = extras.getString("target_type");
@@ -286,6 +304,41 @@
         if (docId !=null) {
             documentId = docId;
         }
+    }
+
+    /**
+     * Returns every field that readMainActivityExtras fills to its default, so a later intent
+     * without some key does not inherit the value an earlier intent left behind.
+     */
+    private void clearTargetExtras() {
+        targetViewType = null;
+        targetViewId = null;
+        targetClinicId = 0;
+        barcode = null;
+        documentId = null;
+    }
+
+    /**
+     * A notification tapped while this activity already exists arrives here instead of onCreate.
+     * The activity is always paused before a new intent is delivered, so the target is only
+     * remembered here and opened from onPostResume, where the fragment manager accepts
+     * transactions. An intent without extras, such as a plain relaunch, or without a known target
+     * type leaves the current screens as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        clearTargetExtras();
+        readMainActivityExtras(extras);
+        Log.i(TAG, "onNewIntent " + targetViewType + " " + targetViewId);
+
+        pendingTargetView = targetViewType != null;
     }
 
     /**
@@ -394,6 +447,40 @@
     }
 
     /**
+     * Opens the target remembered by onNewIntent. Runs after the fragments have resumed, so the
+     * pops and the replace are committed instead of being rejected for saved state.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTargetView) {
+            pendingTargetView = false;
+            openTargetOverCurrentScreens();
+        }
+    }
+
+    /**
+     * Drops the fragment back stack the user had built, resetting the selections of the screen on
+     * top and of every reception record step, closes the drawer and then shows the target, so back
+     * from the target returns to the main screen and not into a half-finished chain. The pops are
+     * queued before the target's replace, so the target lands on the restored base screen.
+     */
+    private void openTargetOverCurrentScreens() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            resetSelectionsOf(currentFragment);
+            for (String step : RECEPTION_STEP_FRAGMENTS)
+                resetSelectionsOf(step);
+            goToMainFragment();
+        }
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+
+        showTargetView();
+    }
+
+    /**
      * Opens pin creation only when the lock manager reports no passcode set, using request code
      * 11.
      */
@@ -424,32 +511,7 @@
 
         if (count > 0) {
             // Reset the reception record selections of the step being left
-            if (!TextUtils.isEmpty(currentFragment))
-                switch (currentFragment) {
-                    case "WorkerSelectionFragment":
-                        receptionViewModel.setSelectedWorker(null);
-                        break;
-                    case "ServiceSelectionFragment":
-                        receptionViewModel.setSelectedServices(new ArrayList<>());
-                        receptionViewModel.setNoServicesFlag(false);
-                        break;
-                    case "DoctorSelectionFragment":
-                        receptionViewModel.setSelectedDoctor(null);
-                        // The doctor id is reset to -1 along with clearing the selected doctor, so
-                        // both describe an unselected state.
-                        receptionViewModel.setDoctorId(-1);
-                        break;
-                    case "DateTimeSelectionFragment":
-                        receptionViewModel.setSelectedReceptionDate("");
-                        receptionViewModel.setSelectedTimeList(new ArrayList<>());
-                        break;
-                    // Leaving a problem's messages makes the shared problems view model reload
-                    // problems for the already selected user.
-                    case "ProblemMessagesFragment":
-                        new ViewModelProvider(this).get(ProblemsViewModel.class)
-                                .updateProblemsWithAlreadySelectedUser(this);
-                        break;
-                }
+            resetSelectionsOf(currentFragment);
 
             // The reset must come before this pop, while currentFragment still names the screen
             // being left.
@@ -458,6 +520,39 @@
             navController.popBackStack();
         } else
             clickClose();
+    }
+
+    /**
+     * Resets the reception record selections that belong to the named screen. A null or empty
+     * name, as before the back stack first changes, or a name of no known screen resets nothing.
+     */
+    private void resetSelectionsOf(String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName))
+            switch (fragmentName) {
+                case "WorkerSelectionFragment":
+                    receptionViewModel.setSelectedWorker(null);
+                    break;
+                case "ServiceSelectionFragment":
+                    receptionViewModel.setSelectedServices(new ArrayList<>());
+                    receptionViewModel.setNoServicesFlag(false);
+                    break;
+                case "DoctorSelectionFragment":
+                    receptionViewModel.setSelectedDoctor(null);
+                    // The doctor id is reset to -1 along with clearing the selected doctor, so
+                    // both describe an unselected state.
+                    receptionViewModel.setDoctorId(-1);
+                    break;
+                case "DateTimeSelectionFragment":
+                    receptionViewModel.setSelectedReceptionDate("");
+                    receptionViewModel.setSelectedTimeList(new ArrayList<>());
+                    break;
+                // Leaving a problem's messages makes the shared problems view model reload
+                // problems for the already selected user.
+                case "ProblemMessagesFragment":
+                    new ViewModelProvider(this).get(ProblemsViewModel.class)
+                            .updateProblemsWithAlreadySelectedUser(this);
+                    break;
+            }
     }
 
     /**
